Filling this yes/no dialog takes several separate calls on its title, subHeading and button fields. There is also no simple way to drop the subheading when there is none, so an empty line may remain. Callers want one call that fills the dialog and hides a missing subheading.

Today the binding only hands out its views as public fields once bind has found all six. Anyone showing the dialog has to set the title text, set the subHeading text, and attach click listeners to yesButton and noButton one at a time. When a message has no subheading, the caller has to remember to hide that TextView. Otherwise it probably keeps its place in the layout as a blank gap. The binding already knows these four views make up the dialog's content, so it is the natural place to fill them together.

I will add a single setContent method next to getRoot. It takes the title, an optional subheading and the two listeners. I prefer one call over a set of small setters. The point is that a caller cannot set the texts and forget the listeners, or set a subheading and forget to restore its visibility. I leave bind and inflate alone. The lookup order, the root cast and the missing-id message stay exactly as they are. The class header comment gets one sentence so it still describes everything the class offers.

The parameters title and subHeading shadow the fields of the same names, so the method writes through this.title and this.subHeading. A null subheading and an empty one are treated alike. I check the length directly rather than pulling in another helper, so no new import is needed. Visibility is set on every call, not only on hiding. Because of that, a second call with real text after one with null brings the line back. A null listener is passed straight to setOnClickListener, which clears any earlier listener on that button. A test should pin down both visibility transitions and that the listeners end up on the right buttons.

For example, setContent("Delete file?", null, onYes, onNo) sets the title, leaves subHeading empty and GONE, and wires onYes to yesButton and onNo to noButton. Under the present code the same result takes five separate statements, and the caller has to write the visibility step itself. A later call of setContent("Delete file?", "This cannot be undone", onYes, onNo) shows the subheading again as VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Binds the awesome_dilaog layout: a RelativeLayout root holding a ConstraintLayout, an ImageView
  * and four TextViews. An instance comes only from bind, which inflate reaches after inflating the
  * layout. bind looks up six children in order, casts the root last, and throws with the name of
- * the first id not found.
+ * the first id not found. setContent fills the title, the optional subHeading and both button
+ * listeners in one call.
  */
 package com.renmerel.trueads.databinding;
 
@@ -70,6 +71,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty subHeading hides that line instead of leaving a
+   * blank gap; a null listener clears any listener set on that button before.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subHeading,
+      @Nullable View.OnClickListener onYes, @Nullable View.OnClickListener onNo) {
+    this.title.setText(title);
+    boolean hasSubHeading = subHeading != null && subHeading.length() > 0;
+    this.subHeading.setText(subHeading);
+    this.subHeading.setVisibility(hasSubHeading ? View.VISIBLE : View.GONE);
+    yesButton.setOnClickListener(onYes);
+    noButton.setOnClickListener(onNo);
   }
 
   @NonNull
